Opening the finish panel does more work than it needs to. Every time its view is built, each of the five tap targets gets its own freshly allocated click handler of its own class, although all five do the same thing apart from the final callback. The panel opens over a running live push, where extra class loading and garbage on the main thread are least welcome. Please cut that per-open cost. Taps must behave exactly as now: the panel closes first, then the matching callback receives the tapped view, and a missing listener is still tolerated.

The work that matters here is what onCreateView does on the main thread when the panel opens. Apart from the inflation itself, the part this class controls is the wiring of taps. Cancel, play, pause, outer and stop each get a new anonymous View.OnClickListener, so five objects are created per view build, and each belongs to a distinct class that has to be loaded the first time it is needed.

The five bodies are nearly identical. Each calls dismissDialog(contentView), checks listener for null, and calls one method with the tapped view. The only difference is which of onCancelClick, onPlayClick, onPauseClick, onOuterClick or onStopClick is called. Each instance also captures the same two things, the enclosing fragment and contentView. Nothing in any handler is private to its target, so five instances buy nothing over one.

I know that the push flow activity obtains its panel through newInstance, which suggests a fresh fragment and hence a fresh view build whenever it makes one. Three view builds allocate fifteen handlers today; with one shared handler they allocate three. On the first build, one handler class is loaded instead of five. I do not want to oversell this: inflating the layout probably costs far more than the handlers do. But this overhead is entirely avoidable, and it falls while the app is likely busy with video work.

So I create one handler in onCreateView, held in a local called clickListener, and attach it to all five views. It keeps the present order: dismiss first, then look at listener, then call back. The callback is chosen from view.getId(). That is reliable because every target is looked up with findViewById using the very id I compare against, and a click handler is given the view it was attached to.

I considered keeping the handler in a field, or having the fragment implement View.OnClickListener itself, which would save the last allocation too. Both need contentView at tap time, because dismissDialog takes it, so I would have to store the view in a field and think about when that reference goes stale. Implementing the interface would also put a public onClick on the dialog for no caller's benefit. A local that captures contentView has the same lifetime as today's handlers, and one small object per build is a fair price for that.

For the dispatch I use an if chain rather than a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, and the chain compiles either way. It costs at most five integer comparisons, and only when somebody taps, so moving the choice from build time to tap time has no cost worth measuring.

Take a tap on the pause row with a listener set. Under the present lines the row's own handler calls dismissDialog(contentView) and then listener.onPauseClick(view). Under the new lines the shared handler makes the same dismissDialog call, finds that the id is neither R.id.dialog_finish_cancel nor R.id.live_finish_play, matches R.id.live_finish_pause, and calls listener.onPauseClick(view) with the same row. The caller sees the same callback, the same argument and the same order.

Now take a tap on cancel with no listener set. Today the panel is dismissed and the null check skips the callback; the shared handler does precisely that, since the id is only read inside the null check. The listener field is still read at tap time, after the dismissal, so a listener supplied once the view exists is honoured as before. The fallthrough case, an id matching none of the five, cannot arise from these attachments. If someone later attaches the handler to a sixth view and forgets a branch, that view would close the panel silently, so I put a comment at the handler saying that each view needs its branch.

The FinishListener methods keep their names and signatures, so the activity's implementation needs no attention. The remark that the panel is dismissed even without a listener moves along with the code it describes and now covers every target, and the one about the outer view still holds. The rule that picks the visible row at inflation time does not depend on how the taps are wired, so I leave it alone.

A test should pin down the mapping, because that is the one thing a shared handler can get wrong where separate ones could not. For each of the five ids, with a recording FinishListener, it should click the view and check that exactly the matching method fires once with that same view, after the dismissal. A second case should click every target with no listener set and check that the panel still closes without an exception. I would also assert that all five targets share one handler only if that is easy to observe; the behaviour is what needs guarding.

@@ -82,39 +82,37 @@
         DialogStyler.styleView(contentView);
 
         TextView cancelTextView = contentView.findViewById(R.id.dialog_finish_cancel);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every clickable area, so opening the panel creates a single listener
+        // object. Each view it is attached to needs its own branch below.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The panel is dismissed even when no listener is set; the callback only follows
                 // the dismissal.
                 dismissDialog(contentView);
                 if (listener != null) {
-                    listener.onCancelClick(view);
+                    int id = view.getId();
+                    if (id == R.id.dialog_finish_cancel) {
+                        listener.onCancelClick(view);
+                    } else if (id == R.id.live_finish_play) {
+                        listener.onPlayClick(view);
+                    } else if (id == R.id.live_finish_pause) {
+                        listener.onPauseClick(view);
+                    } else if (id == R.id.live_finish_outer) {
+                        listener.onOuterClick(view);
+                    } else if (id == R.id.live_finish_stop) {
+                        listener.onStopClick(view);
+                    }
                 }
             }
-        });
+        };
+        cancelTextView.setOnClickListener(clickListener);
 
         playLayout = contentView.findViewById(R.id.live_finish_play);
-        playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog(contentView);
-                if (listener != null) {
-                    listener.onPlayClick(view);
-                }
-            }
-        });
+        playLayout.setOnClickListener(clickListener);
 
         pauseLayout = contentView.findViewById(R.id.live_finish_pause);
-        pauseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog(contentView);
-                if (listener != null) {
-                    listener.onPauseClick(view);
-                }
-            }
-        });
+        pauseLayout.setOnClickListener(clickListener);
 
         // The row choice uses whatever isPlaying holds at inflation time, whether it came from
         // newInstance or from an earlier setPlaying call.
@@ -129,26 +127,10 @@
         // A tap on the live_finish_outer view closes the panel just as the buttons do and reports
         // it through onOuterClick.
         LinearLayout outerLayout = contentView.findViewById(R.id.live_finish_outer);
-        outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog(contentView);
-                if (listener != null) {
-                    listener.onOuterClick(view);
-                }
-            }
-        });
+        outerLayout.setOnClickListener(clickListener);
 
         LinearLayout stopLayout = contentView.findViewById(R.id.live_finish_stop);
-        stopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog(contentView);
-                if (listener != null) {
-                    listener.onStopClick(view);
-                }
-            }
-        });
+        stopLayout.setOnClickListener(clickListener);
 
         return contentView;
     }
